Vehicle items carry a mutable `enabled` flag, but the row ignores it. A vehicle marked not enabled looks and behaves exactly like an enabled one. Such rows should appear dimmed and report a disabled state, so users can tell they are unavailable.

Each bind currently derives everything from `loading`. The progress bar visibility comes from it, and the same flag goes to `applyAlpha` for the image, title and subtitle. `applyAlpha` gives 1.0 for true and 0.35 for false. The item also has a public `enabled` field that starts true and can be changed later, yet bind never reads it. A caller that sets `enabled = false` gets no visible difference, and a recycled holder keeps whatever enabled state its root view already had.

I can fold `enabled` into the existing alpha logic rather than add a separate dimming path. If I compute one value, `loading && enabled`, and pass it to all three `applyAlpha` calls, the three views still share one alpha, and the 1.0 and 0.35 values stay where they are. I considered changing the alpha inside `applyAlpha` itself, but that method only maps a boolean to a value, and the decision about which flags count belongs in bind. For the disabled state, `getRoot()` on the data binding returns the row view. Calling `setEnabled(enabled)` on it on every bind sets the row's own enabled state and its state drawables. It also resets the state for reused holders. I leave the progress bar tied to `loading` alone.

Some examples. With loading true and enabled true, the alpha is 1.0 today and stays 1.0. With loading true and enabled false, the alpha is 1.0 today and becomes 0.35, and the root view becomes disabled. With loading false, the alpha is 0.35 both before and after, whatever `enabled` is. Because `enabled` defaults to true and `VehicleDescriptionBuilder` never touches it, every existing row renders as before.

Since `enabled` is mutable while `loading` is final, flipping it after binding shows nothing until the row is bound again. The header comment has to say that. It also has to stop claiming the alpha comes from `loading` alone. The comment in bind about the shared flag needs the same correction. A test should check the three loading/enabled combinations above against the view alphas. It should also bind a holder with a disabled item, then an enabled one, and confirm the root ends up enabled.

@@ -1,9 +1,10 @@
 /*
  * Vehicle row with a name, description, image and loading flag, plus the view holder and factory
  * that show it. The holder builds its image hierarchy once when it is created. Each bind then sets
- * the item on the binding, sets the progress bar's visibility and the alpha of the image, title
- * and subtitle from loading, and loads imageUri. loading is final, so showing a different loading
- * look needs a new item.
+ * the item on the binding, sets the progress bar's visibility from loading, the alpha of the image,
+ * title and subtitle from loading and enabled, and the root view's enabled state from enabled, and
+ * loads imageUri. loading is final, so showing a different loading look needs a new item; enabled
+ * can change, but the row shows a new value only after it is bound again.
  */
 package app.charging.items;
 
@@ -96,15 +97,19 @@
             progressBar.setVisibility(myVehicleItem.loading ? 8 : 0);
             final SimpleDraweeView imageView = this.binding.imageView;
             x1.m.b.i.c((Object)imageView, "binding.imageView");
-            // The image, title and subtitle all get the same loading flag, so all three share one
-            // alpha on each bind.
-            this.applyAlpha((View)imageView, myVehicleItem.loading);
+            // The image, title and subtitle all get the same flag, so all three share one alpha on
+            // each bind. An item that is not enabled is dimmed even when loading is true.
+            final boolean opaque = myVehicleItem.loading && myVehicleItem.enabled;
+            this.applyAlpha((View)imageView, opaque);
             final TextView nameView = this.binding.titleView;
             x1.m.b.i.c((Object)nameView, "binding.name");
-            this.applyAlpha((View)nameView, myVehicleItem.loading);
+            this.applyAlpha((View)nameView, opaque);
             final TextView descriptionView = this.binding.subtitleView;
             x1.m.b.i.c((Object)descriptionView, "binding.description");
-            this.applyAlpha((View)descriptionView, myVehicleItem.loading);
+            this.applyAlpha((View)descriptionView, opaque);
+            // enabled is applied on every bind, so a reused holder does not keep the enabled state
+            // of an earlier item.
+            this.binding.getRoot().setEnabled(myVehicleItem.enabled);
             // The image is set again on every bind, so a reused holder shows this item's uri
             // instead of the image from an earlier one; the placeholder shows until the image
             // loads.
